When a saved search update goes wrong, the log says almost nothing about it. A rejected update, an accepted update whose reply holds no search, and a missing reply all pass silently. The one message that does exist, for a parse failure, talks about a PropertyNote response and has no stack trace. Please make each of these outcomes traceable in the log, including the raw response code, which is lost today when an unlisted code becomes SERVER_ERROR. Encoded search ids should stay out of the log. What callers receive must not change.

The adapter turns an update reply into an ApiResponse, and only its IOException handler writes to the log. A reply with an error code is mapped through getErrorByCode and returned without a trace. A successful reply with no search to read yields an empty string, and a null reply yields a bare ApiResponse(). Anyone who investigates an update that did not take effect has only the returned object to go on, and in two of these cases that object says very little.

The rejected case loses the most. As the comment there says, code -6 becomes AUTH_ERROR and any unlisted code falls back to SERVER_ERROR. The error object is then built from the mapped value, HTTP_OK, the server's message and null, so the raw number is not passed on by itself. If the server starts to send a new code, it cannot be told apart from other unlisted codes unless the message happens to say so. I therefore want the raw code and the mapped error in the same log message, which also shows when the mapping lacks an entry.

The handler for IOException has a different fault: it does log, but the text is "Error parsing PropertyNote response", which sends a reader to the wrong feature. It also interpolates only $e, so the exception type and message appear but the place of the failure does not. I name the save search update in the text and log e.stackTraceToString() from the Kotlin standard library. That keeps the single-string form of ZLog.error that is already used here, so I do not have to assume that an overload with a Throwable exists. I also leave the reply's fields out of this message, because reading the reply is what has just failed and a second read inside the handler could throw again.

The rejected case and the empty-list case need the same facts, so one small private function describes a reply by its response code, search count and response message. Logging the whole reply object would be shorter, but its text form would probably include the encoded ids, and those should not end up in a log. Naming three fields keeps the content deliberate. The null case has nothing to describe, so it gets a fixed sentence.

Take a reply with code -6 and the message "Not signed in". At present the caller gets AUTH_ERROR with that message, and nothing is logged. Afterwards the caller gets the same values, and the log holds "Save search update rejected, mapped to AUTH_ERROR: responseCode=-6, searchListCount=0, responseMessage='Not signed in'", assuming that the reply holds no searches and that the error type prints its name, as an enum would. With an unlisted code such as -99, the caller still gets SERVER_ERROR, while the log now shows responseCode=-99 beside it.

The empty-list case is a judgement call, because the server has accepted the update. I still log it, since the caller receives "" where an id is expected and may only fail later. It goes through ZLog.error like the rest, as that is the one log call this adapter already makes. Whether ZLog.error also feeds a crash reporter still has to be checked, because these outcomes would then begin to appear there. An update that returns an id stays silent, so normal use adds no noise.

RetrofitSaveSearchNotificationApiV2 creates the adapter with SaveSearchUpdateAdapter(), and that keeps working because the constructor does not change. Tests should pin down that the returned value is the same as before for a rejected reply, an empty list and a null reply. If ZLog output can be captured, they should also check that an unlisted code appears in the message and that no encoded id does. The comment above the final return speaks of one line, so its wording has to follow now that a log call stands there too.

@@ -31,15 +31,26 @@
                         // indexes 1 and 2 are ignored.
                         it.getSearchList(0).encodedSeid!!
                     } else {
+                        // The server accepted the update but named no search, so the caller gets
+                        // an empty id. Log it, because the ApiResponse itself reports no error.
+                        ZLog.error(
+                            "Save search update returned no search, using an empty id: " +
+                                describe(it)
+                        )
                         ""
                     }
                     return ApiResponse(seid)
                 } else {
                     // For example, code -6 becomes AUTH_ERROR, while an unlisted code falls back
-                    // to SERVER_ERROR.
+                    // to SERVER_ERROR. The raw code is logged next to the mapped error, because
+                    // the fallback would otherwise hide it.
+                    val apiError = SaveSearchNotificationApiError.getErrorByCode(it.responseCode)
+                    ZLog.error(
+                        "Save search update rejected, mapped to $apiError: ${describe(it)}"
+                    )
                     return ApiResponse(
                         error = ApiResponse.Error(
-                            SaveSearchNotificationApiError.getErrorByCode(it.responseCode),
+                            apiError,
                             HttpURLConnection.HTTP_OK,
                             it.responseMessage,
                             null
@@ -47,7 +58,9 @@
                     )
                 }
             } catch (e: IOException) {
-                ZLog.error("Error parsing PropertyNote response: $e")
+                // Reading the reply has just failed, so log only the exception and do not read
+                // the reply again here.
+                ZLog.error("Error parsing save search update response: ${e.stackTraceToString()}")
                 return ApiResponse(
                     error = ApiResponse.Error(
                         SaveSearchNotificationApiError.RESPONSE_PARSE_ERROR,
@@ -58,7 +71,17 @@
                 )
             }
         }
-        // This line is reached only for a null reply, because every branch inside let returns.
+        // These lines are reached only for a null reply, because every branch inside let returns.
+        ZLog.error("Save search update got no reply to adapt, returning an empty ApiResponse")
         return ApiResponse()
     }
+
+    /**
+     * Describes a reply for the log. The encoded ids of the searches are left out on purpose; only
+     * their number is given.
+     */
+    private fun describe(response: SaveSearchNotificationResult): String =
+        "responseCode=${response.responseCode}, " +
+            "searchListCount=${response.searchListCount}, " +
+            "responseMessage='${response.responseMessage}'"
 }
